The fan count in the user row is printed as a raw number, so an account with 12345678 fans shows "粉丝：12345678". Digit strings that long are hard to read and to compare while scrolling. Please show large counts in the usual short Chinese form: in 万 from ten thousand, and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The short form must never claim more fans than the user has, so cut off further digits instead of rounding up. Counts below ten thousand and the "粉丝：" prefix stay as they are.

When a row is bound, `fanNumTxt` gets the text "粉丝：" followed by `item.fansNum` exactly as it comes from the entity. Nothing looks at the size of the number, so the label grows by one digit with every factor of ten. For small accounts that is fine. For large ones the reader has to count digits to tell a million from ten million, and a row in a list of users is meant to be read at a glance.

Chinese numbers are grouped by 万 (10,000) and 亿 (100,000,000), and the label is already Chinese, so these two units are the natural way to shorten it. I keep the prefix in `onBindViewHolder` and replace only the number with the result of a private function, `formatFansNum`. That function picks the unit, and a second one, `shortenByUnit`, does the arithmetic, which is the same for both units. Inserting thousands separators would be a smaller change, but it makes the text even longer and does not match the way these numbers are read in Chinese.

The main decision is between rounding and cutting off. Rounding to one decimal with a floating-point format would turn 99,999,999 into 10000.0万, which is wrong in two ways: it claims a fan the user does not have, and it shows five digits before 万 where 1亿 is expected. Integer division avoids both problems. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. It also needs no `Locale` and no new import, because no decimal formatter is involved.

Some values show the difference. A count of 12345678 gives "粉丝：12345678" today. With the new code the whole part is 1234, the remainder 5678 divided by 1000 gives 5, and the label reads "粉丝：1234.5万". A count of 123456789 is at least `YI`, so the whole part is 1 and the remainder 23456789 divided by 10000000 gives 2. That row changes from "粉丝：123456789" to "粉丝：1.2亿".

The boundaries need care. 9999 is below `WAN`, so it is still printed in full, while 10000 becomes "1万". Both comparisons use `>=`, and the larger unit is tested first, because otherwise every count from a hundred million up would already match the 万 branch. At the top of the 万 range, 99999999 gives 9999.9万, and the next value, 100000000, gives 1亿. When the decimal digit is 0 it is left out together with the point, so 10999 also reads "1万". That is the intended loss of precision, and it errs on the low side. A negative count, should one ever arrive, falls through to the plain number just as it is printed now.

I do the arithmetic in `Long`, so counts beyond the `Int` range are handled as well. The type of `fansNum` is declared in the entity, and I expect it to be a non-null `Int` or `Long`; the `toLong()` call at the bind site is valid for either. This still has to be checked against `LookingUserInfoEntity`, because a nullable field would need a decision about what to show for a missing count.

Nothing changes for the code that uses the binder. `LookingMoreUserListFragment` registers it as `LookingMoreUserVH(context)` and also refers to its class object, and the constructor keeps its single parameter. The units and suffixes are private constants in a companion object, so they add nothing to the public surface. The entity is only read, so any other code that relies on the exact `fansNum` still finds it there. The file comment says that the row shows the fan count, so I add a sentence about the short form, since the displayed text is no longer always the exact number.

A test should pin down the label text for 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and 123456789. The expected numbers are 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 1.2亿, each after the unchanged prefix. The pair around a hundred million matters most, because that is where a later switch to rounding would show up first. As both functions are private, such a test has to bind a holder and read `fanNumTxt`, which probably means an Android or Robolectric test instead of a plain JVM one.

@@ -3,6 +3,9 @@
  * count, verification badge and avatar. A tap opens the "/User/View" route with the user's uid and
  * sends a statistic event. The Context is nullable; when it is null, the avatar is not loaded and
  * the navigation call gets null.
+ *
+ * Fan counts from ten thousand up are shown in a short form with the unit 万 or 亿, so the text in
+ * the row is not always the exact number.
  */
 package com.yy.mobile.ui.home.looking.vh
 
@@ -27,6 +30,14 @@
 
 class LookingMoreUserVH(private var context: Context?) : ItemViewBinder<LookingUserInfoEntity, LookingMoreUserVH.ViewHolder>() {
 
+    companion object {
+        // Units for large fan counts: 万 is ten thousand, 亿 is a hundred million.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+        private const val WAN_SUFFIX = "万"
+        private const val YI_SUFFIX = "亿"
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The view is inflated from the stored context, not from the inflater argument.
@@ -36,7 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: LookingUserInfoEntity) {
         holder.userNameTxt.text = item.userName
-        holder.fanNumTxt.text = "粉丝：${item.fansNum}"
+        holder.fanNumTxt.text = "粉丝：${formatFansNum(item.fansNum.toLong())}"
         // Only verify values 0 and 1 change the badge. Any other value leaves the visibility from
         // the layout or from a previous bind on this recycled holder.
         if (item.verify == 0) {
@@ -62,6 +73,30 @@
     }
 
 
+    /**
+     * Returns the fan count as it is shown in the row: in 亿 from a hundred million, in 万 from ten
+     * thousand, and as the plain number below that.
+     */
+    private fun formatFansNum(fansNum: Long): String {
+        // The larger unit has to be tested first.
+        return when {
+            fansNum >= YI -> shortenByUnit(fansNum, YI) + YI_SUFFIX
+            fansNum >= WAN -> shortenByUnit(fansNum, WAN) + WAN_SUFFIX
+            else -> fansNum.toString()
+        }
+    }
+
+    /**
+     * Returns fansNum divided by unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count. A decimal of 0 is left out.
+     */
+    private fun shortenByUnit(fansNum: Long, unit: Long): String {
+        val whole = fansNum / unit
+        val tenth = fansNum % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
+
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: ConstraintLayout = view.findViewById(R.id.root_view)
         val headIcon: ImageView = view.findViewById(R.id.head_icon)
